The app drawer reads the list of launcher apps once, when the screen is created, and never again. If an app is installed while the drawer is open or sitting in the back stack, it does not appear. If an app is uninstalled, its tile stays, and tapping it acts on a package that no longer exists. The same happens when apps on external storage become available or unavailable. The drawer should follow these changes on its own. It should drop removed apps, show new ones in their sorted place, and keep its scroll position as far as possible.

Today `onCreate` calls `loadPacs()` once. That method queries the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities, fills `pacs`, sorts it with `SortApps.exchange_sort` and sets an `ArrayAdapter` on `drawerGrid`. Right after that, `onCreate` builds one `DrawerClickListner` from the same `pacs` reference and sets it as both the click and the long-click listener. Nothing runs that query again. The grid shows the package list as it stood when the activity was created, for as long as the activity lives.

A launcher drawer is a screen that stays alive a long time, often under other activities, so this goes stale easily. Suppose `queryIntentActivities` returns five entries at creation. The user then installs a sixth app and comes back, and the grid still has five tiles. Now suppose instead the third app in sorted order is uninstalled. Its tile and icon stay at position 2, and the listener still holds the old array, so a tap there hands it a package name that is gone. What the listener then does probably ends in a failed launch. Either way it is wrong.

A naive reload is not enough because of how the listener is built. `DrawerClickListner` receives the `pacs` array in its constructor and probably keeps that reference. `loadPacs()` assigns a brand-new array to the field. Calling `loadPacs()` alone would leave the listener indexing the old array while the grid draws the new one, so position n would mean different apps to the two of them. That is the exact mismatch the comment on `pacs` warns about. So every reload has to build a fresh listener from the fresh array as well.

I pull the three listener lines out of `onCreate` into a small `bindListener()` method. I add `reloadDrawer()`, which calls `loadPacs()` and then `bindListener()`, so there is one path that replaces array, adapter and listener together. `onCreate` calls `loadPacs()` and `bindListener()` in the same order as before, so first-launch behaviour does not change. The comment that said the array must be filled before "that constructor runs" now describes the pair of calls. The comment on `pacs` gains a sentence saying that a reload replaces all three together.

There is a second, quieter coupling inside `loadPacs()`. The adapter's `getView` reads `pacs[position]` through the activity field rather than from the array it was constructed with. Today that is harmless because the field never changes. With reloads, any adapter that outlives its array would index into whichever array the field happens to hold. Switching `getView` to `getItem(position)` ties each adapter to the data it was given and removes that dependency. `ArrayAdapter` built from an array wraps that array without copying, so `getItem(position)` returns the same `Pac` object that `pacs[position]` returns now. The rows render exactly as they do today.

To decide when to reload, I see two options that the code suggests. One is to call `loadPacs()` from `onResume`. That is simple, but it calls `loadIcon` and `loadLabel` for every launcher activity each time the user returns to the drawer, whether or not anything changed, and it still misses changes that happen while the drawer is in front. The other option is a `BroadcastReceiver` that listens for the platform's package broadcasts, so the reload runs only when something actually changed. I take the receiver.

The receiver is registered with two filters. The first covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `"package"` data scheme, because those broadcasts carry a `package:` URI and a filter without the scheme would not match them. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling a component can add or remove a launcher activity without any install. The second filter covers `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those broadcasts carry no data URI, so they must go in a filter without a scheme. Registering the same receiver object twice with different filters is allowed, and one `unregisterReceiver` in `onDestroy` removes both registrations. I register in `onCreate` and unregister in `onDestroy`, so the drawer is already current when the user comes back to it from another app.

Updates need care. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Reloading on both would rebuild the grid twice for one event. So the receiver returns early on a removal flagged as replacing and lets the add that follows do the work. A `CHANGED` broadcast during the same update may cause one extra reload. That is wasteful but correct, and I do not try to coalesce it.

Setting a new adapter scrolls a `GridView` back to the top, which would be jarring if the user is halfway down a long list when an app installs in the background. `reloadDrawer()` reads `getFirstVisiblePosition()` before reloading and calls `setSelection` with that index afterwards. It clamps the index to `pacs.length - 1`, because the new list can be shorter. If the list comes back empty, it skips `setSelection`, so there is no call with -1. This keeps the same position index, not necessarily the same app. When an app sorts in above the visible rows, the view shifts by one tile, and I accept that.

Now the five-app example under the new code. Installing a sixth app sends `ACTION_PACKAGE_ADDED`, which is not a replacing removal, so `reloadDrawer()` runs. `pacs` becomes a sorted array of six, the new adapter shows six tiles, and a new listener sees the same six. Uninstalling the app at position 2 sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false, so the grid drops to four tiles. Position 2 is then whatever sorted after the removed app, and it is the same app in both the adapter and the listener. Updating an app sends a removal with `EXTRA_REPLACING` true, which is ignored, followed by an add that triggers a single reload.

The receiver is registered on the main thread's looper by default, so `onReceive` runs on the UI thread. Touching `drawerGrid` directly from it is safe. The rest of the activity stays as it is. The `CREATE_APP_SETTING` handler, the category dialog, `CATEGORIES`, the `"app_type"` and `"fast_icon"` files, and both catalog buttons are untouched. Stored data keeps its format, and nothing is written or deleted when packages change.

Some edge cases I leave alone. If the category dialog is open when its app is uninstalled, a choice made afterwards still stores a key for the vanished package, just as a stale choice could today. Cleaning such keys belongs wherever "app_type" is consumed, not in the drawer's refresh. Duplicate entries for packages with several launcher activities remain, because the query and the sort are unchanged.

A test should build the activity the way the Robolectric start-up code already does. It should then add a launcher `ResolveInfo` to the shadow package manager, send an `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI, and assert that the grid adapter's count grew by one and that the listener resolves the new position to the new package. A second case should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and check that the adapter instance did not change. A third should remove the last remaining app and check that the grid shows zero items without crashing, which covers the empty-list guard on `setSelection`.

I also correct the header comment and the class javadoc so they say the grid now follows installs, removals and storage changes. Without that, they would still describe a list that is read once.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of the device's launcher activities from the package manager and hands taps and
  * long presses to one listener that shares the same array, package manager and both preference
- * files. A category choice arrives through a CREATE_APP_SETTING event, whose two parameters are
+ * files. Grid and listener are rebuilt together whenever a package is installed, removed,
+ * changed or moved to or from external storage. A category choice arrives through a
+ * CREATE_APP_SETTING event, whose two parameters are
  * the package name and the dialog title, and is stored in "app_type" keyed by package name. Two
  * buttons start AnimeActivity with the "intent" extra set to "anime" or "movie".
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +35,7 @@
 /**
  * App drawer: every launcher app sorted by label. A tap launches the app, a long press lets the
  * user pick its category in "app_type", and two buttons open the anime and movie catalogs.
+ * The list follows installs, updates and removals for as long as the activity exists.
  */
 public class MenuActivity extends Activity {
 
@@ -45,7 +50,7 @@
 
     /**
      * Grid position n draws pacs[n], and the listener gets this same array, so the two must agree
-     * on order.
+     * on order. A reload replaces the array, the adapter and the listener together.
      */
     Pac[] pacs;
     PackageManager pm;
@@ -53,6 +58,23 @@
     SharedPreferences fastIcon;
     GridView drawerGrid;
 
+    /**
+     * Reloads the drawer when an app is installed, removed, updated, enabled or disabled, or when
+     * apps on external storage come and go, so the grid never keeps a package that is gone.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED; the ADDED that follows
+            // is enough to reload once.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadDrawer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +86,10 @@
         fastIcon = getSharedPreferences("fast_icon", Context.MODE_PRIVATE);
         drawerGrid = (GridView) findViewById(R.id.drawerGridView);
 
-        // The listener below is handed the pacs reference, so the array must be filled and sorted
-        // before that constructor runs.
+        // bindListener hands the pacs reference to the listener, so loadPacs must fill and sort
+        // the array first.
         loadPacs();
-
-        DrawerClickListner listener = new DrawerClickListner(this, pacs, pm, appSettings, fastIcon);
-        drawerGrid.setOnItemClickListener(listener);
-        drawerGrid.setOnItemLongClickListener(listener);
+        bindListener();
 
         MyCustom.getInstance().addEventListener(Event.CREATE_APP_SETTING, new lEventHandler() {
             @Override
@@ -93,6 +112,20 @@
                 openCatalog("movie");
             }
         });
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // Apps on external storage are announced without a package URI, so they need a filter
+        // without the data scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
     }
 
     private void loadPacs() {
@@ -120,11 +153,37 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.list_item, null);
                 }
-                ((ImageView) convertView.findViewById(R.id.item_app_icon)).setImageDrawable(pacs[position].icon);
-                ((TextView) convertView.findViewById(R.id.item_app_label)).setText(pacs[position].label);
+                // Each adapter draws from the array it was built with, so a reload cannot mix rows
+                // of the old and the new list.
+                Pac pac = getItem(position);
+                ((ImageView) convertView.findViewById(R.id.item_app_icon)).setImageDrawable(pac.icon);
+                ((TextView) convertView.findViewById(R.id.item_app_label)).setText(pac.label);
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Hands the current pacs array to a new listener. The listener keeps the array it was built
+     * with, so this runs again every time pacs is replaced.
+     */
+    private void bindListener() {
+        DrawerClickListner listener = new DrawerClickListner(this, pacs, pm, appSettings, fastIcon);
+        drawerGrid.setOnItemClickListener(listener);
+        drawerGrid.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Rebuilds the grid and its listener from the package manager and keeps the scroll position
+     * near where it was, clamped to the new length.
+     */
+    private void reloadDrawer() {
+        int first = drawerGrid.getFirstVisiblePosition();
+        loadPacs();
+        bindListener();
+        if (pacs.length > 0) {
+            drawerGrid.setSelection(Math.min(first, pacs.length - 1));
+        }
     }
 
     /**
@@ -150,4 +209,11 @@
         intent.putExtra("intent", type);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // One call drops both filters registered in onCreate.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
